The enlarged well view shows the outline and the fields scaled to fit the panel, but nothing tells the viewer how big anything is, since the scale changes with the well spacing. Add an optional scale bar with a round length, off by default, enabled with setShowScaleBar.

The panel scales the well to fit. It uses size / span pixels per µm, where span is the larger of the two well spacings with a floor of 1. So a 9000 µm well and a 4500 µm well fill the same 170 pixels on a 200 by 200 panel. The outline and the 6 by 6 field squares give a sense of layout but not of distance. Someone checking how far apart the fields are has no reference, because the only text drawn is the well label with the display range.

I want a scale bar with a round length: 1, 2 or 5 times a power of ten, the largest that fits in a third of the span. That keeps the bar visibly short next to the outline. It sits in the top right corner, clear of the label at the bottom left. It is an option that is off by default, so the existing frame panel, which only constructs the panel and sets the well and range, paints exactly as before. A plain boolean with a setter that repaints matches the setCurrentWellInfo and setDisplayRange style. I reuse the computed span and scale rather than recomputing them. I draw with drawLine and measure the text with the graphics font metrics, so no new imports are needed. The caption is right-aligned to the bar's end so it never runs off the panel's right edge, even when the bar is short.

Edge cases: when both spacings are 0, span falls back to 1 and a bar would be meaningless, so I only draw when span is at least 3. That makes the target length at least 1 µm and the chosen length a whole number of µm. Lengths of 1000 µm or more are shown in mm. Every chosen length from 1000 up is a whole number of mm, so the "%.0f" format never rounds.

Example with a 9000 µm spacing: the target is 3000, the power of ten is 1000, 5000 does not fit but 2000 does. That gives a 2000 µm bar of about 37.8 pixels labelled "2 mm". With a 4500 µm spacing: the target is 1500, so the bar is 1000 µm at 170/4500 pixels per µm, again about 37.8 pixels, labelled "1 mm". A test should pin these choices, the absence of the bar with zero spacings, and the unchanged painting when the option is off.

@@ -38,6 +38,10 @@
 	 */
 	private double m_RangeMin = 0;
 	private double m_RangeMax = 0;
+	/**
+	 * Whether a scale bar is painted in the top right corner; off by default.
+	 */
+	private boolean m_ShowScaleBar = false;
 
 	public CurrentWellPanel(BoxerAppWindow mainFrame, IPlateViewerUI parent)
 	{
@@ -59,6 +63,12 @@
 	{
 		m_RangeMin = min;
 		m_RangeMax = max;
+		repaint();
+	}
+
+	public void setShowScaleBar(boolean show)
+	{
+		m_ShowScaleBar = show;
 		repaint();
 	}
 
@@ -105,6 +115,21 @@
 			}
 		}
 		g2.setColor(Color.WHITE);
+		if (m_ShowScaleBar && span >= 3)
+		{
+			// A round length (1, 2 or 5 times a power of ten) of at most a third of the spacing;
+			// a 9000 µm spacing gives a 2000 µm bar labelled "2 mm".
+			double target = span / 3;
+			double barUm = Math.pow(10, Math.floor(Math.log10(target)));
+			if (barUm * 5 <= target)
+				barUm *= 5;
+			else if (barUm * 2 <= target)
+				barUm *= 2;
+			int right = getWidth() - 5;
+			g2.drawLine((int) Math.round(right - barUm * scale), 10, right, 10);
+			String barText = barUm >= 1000 ? String.format("%.0f mm", barUm / 1000) : String.format("%.0f µm", barUm);
+			g2.drawString(barText, right - g2.getFontMetrics().stringWidth(barText), 24);
+		}
 		// The range is rounded to whole numbers, so 100.4 and 4095.6 show as "[100 - 4096]".
 		g2.drawString(String.format("%s  [%.0f - %.0f]", m_WellInfo.getStdWellLabel(), m_RangeMin, m_RangeMax), 5, getHeight() - 5);
 		g2.dispose();
